Code that uses the page event manager can ask whether any created page remains, but not whether the user can currently see one. After the user presses Home, the pages still exist, so the existing emptiness check gives the same answer as when the app is in front. Let callers ask whether the app is in the foreground, and get the class name of the page that came to the front last, with nothing returned when no page is on screen. Closing the monitor must not leave stale answers behind. Existing notifications and the emptiness check must behave as before.

The only question the manager answers about pages today is isPageEmpty, which returns mCacheActivityList.isEmpty(). That list holds names of pages that exist, and existing is not the same as being on screen. The start and stop callbacks, which carry the visibility information, do nothing except forward "OnStarted" and "OnStopped" to listeners. A caller that wants to know whether the app is in front has to register a listener and do its own counting, and one that registers late has already missed the events it needs.

Take a main page that opens a detail page, after which the user presses Home. The platform starts the detail page, then stops the main page, and later stops the detail page. Neither page is destroyed by this, so isPageEmpty returns false at every step, including after Home. With the new state, the started list goes from main, to main and detail, to detail alone, to empty. isAppForeground therefore gives true, true, true and finally false, while getTopPageName gives the main class name, then the detail class name twice, then null.

I considered a plain counter raised on start and lowered on stop. It is smaller, but it goes wrong if the monitor opens while a page is already started: the first stop would take it to minus one and it would stay off by one. Removing an absent element from a list does nothing, so an unmatched stop is harmless. A counter also cannot say which page is in front.

I also considered storing class names, as mCacheActivityList does. That is enough for an emptiness check, but not for order. If two instances of one class are started with a page of another class between them, stopping the later instance would remove the first matching name and leave the wrong page last. Holding the Activity makes the stop remove the instance it concerns. The usual worry about a long-lived object holding activities is limited here, because an entry is dropped on stop, which comes before destroy for a page that was started.

The list changes before pageStateChanged is called. A listener that asks for the foreground state while handling "OnStarted" then already sees the new page, and one handling "OnStopped" no longer sees the old one. It also means an exception thrown by a listener cannot leave a stopped page in the list. The arguments passed to listeners stay the same, so the listener that the data helper registers gets the events it gets now.

Closing the monitor needs care. Once the callback is unregistered no stop will arrive, so any page started at that moment would be reported as visible indefinitely and its Activity kept alive. I clear the list straight after unregistering, inside the same try, so it is skipped if unregistering throws. The cost is that after reopening, a page already on screen is unknown until it next starts, and I state that in the method comment. I leave mCacheActivityList alone there, since emptying it would alter what isPageEmpty returns.

Two further edge cases remain. When a page is recreated, for example on rotation, the old instance stops before the new one starts, so the foreground answer can be false for a moment; I document this instead of hiding it behind a delay. The methods may also be called off the main thread, probably from upload work. Reading the size and then an index could fail if a stop lands in between, so getTopPageName walks the list's iterator, which is a fixed snapshot of a CopyOnWriteArrayList, and keeps the last name it meets.

Tests should pin the sequence above with both answers at each step, and that isPageEmpty stays false after the last stop. They should also cover a stop without a prior start, two instances of one class with another page between them, a listener querying from within its own callback, and closeMonitor with a page still started, which must give false and null.

@@ -29,6 +29,12 @@
      * destroy removes one, so the list is empty only after every created instance is destroyed.
      */
     private List<String> mCacheActivityList = new CopyOnWriteArrayList<>();
+    /**
+     * Activities between onStart and onStop, the most recently started last. The activities
+     * themselves are held, not their names, so that a stop removes the instance it is for; none
+     * is held once it has stopped.
+     */
+    private List<Activity> mStartedActivityList = new CopyOnWriteArrayList<>();
     private List<LJQPageEventListener> mPageEventListeners;
     private Application mApplication = null;
     private Context mContext;
@@ -78,6 +84,10 @@
 
                         @Override
                         public void onActivityStarted(Activity activity) {
+                            // Recorded first, so listeners already see the new foreground state.
+                            if (activity != null) {
+                                mStartedActivityList.add(activity);
+                            }
                             pageStateChanged(activity, "OnStarted");
                         }
 
@@ -93,6 +103,10 @@
 
                         @Override
                         public void onActivityStopped(Activity activity) {
+                            // Does nothing for a page that started before the monitor was opened.
+                            if (activity != null) {
+                                mStartedActivityList.remove(activity);
+                            }
                             pageStateChanged(activity, "OnStopped");
                         }
 
@@ -151,10 +165,34 @@
         try {
             if (mActivityLifecycleCallbacks != null) {
                 mApplication.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+                // No stop will be reported from here on, so started pages must not stay recorded.
+                mStartedActivityList.clear();
             }
         } catch (Throwable e) {
             LJQTools.w("unregisterActivityLifecycleCallbacks exception " + e.toString());
         }
+    }
+
+    /**
+     * Whether any page is started, that is, on screen. Only starts seen while the monitor is open
+     * count, so a page already on screen when it opens is unknown until its next start. The
+     * result can be false for a moment while a page is being recreated.
+     */
+    public boolean isAppForeground() {
+        return !mStartedActivityList.isEmpty();
+    }
+
+    /**
+     * Class name of the most recently started page that has not stopped, or null when
+     * isAppForeground would be false.
+     */
+    public String getTopPageName() {
+        String className = null;
+        // The iterator works on a snapshot, so a page stopping meanwhile cannot break the loop.
+        for (Activity activity : mStartedActivityList) {
+            className = activity.getClass().getName();
+        }
+        return className;
     }
 
     public boolean isPageEmpty() {
